The resource helper is how this library finds its own layouts, ids, strings and colours by name, but it covers only a handful of resource types. There is no way to read a string array, to pick a plural form of a string for a count, to get a dimension as a whole number of pixels for layout parameters, or to look up an animation id. Callers have to fall back to raw `getIdentifier` calls. Each per-type id lookup is also a separate copy of the same null-check and lookup. The helper should cover these types with the same forgiving fallbacks, and every existing method must behave exactly as it does now.

Today the class has one id lookup per resource type: getId, getLayoutId, getDrawableId, getStringId, getColorId, getDimenId and getStyleId. Every one of them has the same shape. It returns 0 when the context is null, and otherwise calls context.getResources().getIdentifier with the name, a type string and the package name. The only difference between them is the literal "id", "layout", "drawable", "string", "color", "dimen" or "style". A comment in getId says that the other lookups do the same, and the code keeps that promise only because each copy was written out by hand.

On top of the id lookups there are value readers: getDrawable, the two getString overloads, getColor and getDimen. Each of these resolves the id and catches Resources.NotFoundException, returning a fallback: null, "", opaque black or 0. This is what lets the callers in the library stay simple. They pass a name like "easy_web_error_empty_url" or "btnBack" and never deal with missing resources themselves.

Several kinds of resource that library UI code needs are not covered. There is no reader for a string array, and none for a plurals resource, so a message that depends on a count cannot come through the helper. There is also no way to get a dimension as an int pixel size, which is what LayoutParams, padding setters and similar APIs want. getDimen returns the raw float from getDimension. Finally, there is no animation id lookup, and window transitions and view animations need exactly that. Anyone who needs one of these today has to write getIdentifier by hand and handle the missing-resource case themselves, which defeats the point of the class.

Adding four more copies of the null-check-and-lookup body would make the duplication worse. So I am first moving that body into a single private method that takes the type as a third argument, getResId(context, resName, resType). It keeps the null check returning 0, and the getIdentifier call moves over unchanged. The existing comment about returning 0 for a null context or an unknown name moves there too. The old wording, "the other id lookups below do the same", would no longer describe where the behaviour lives, so I reword it to say every id lookup in the class goes through this method. All seven public id methods then become one-line delegations with their exact type strings. Their signatures, names and results stay the same, so findViewById(ResUtil.getId(this, "btnBack")) and setContentView(ResUtil.getLayoutId(...)) keep getting the same ints.

I considered a public generic method that takes the type string, so callers could ask for any type. It would be the smallest change. But it pushes the type literals out to every call site, where a typo like "dimens" silently gives 0, and it does nothing for the value readers, which are the real gap. Keeping the helper private and adding named methods matches how the class is already organised: one id method per type, with a value reader beside it where one makes sense.

The new id methods are getArrayId for "array", getPluralsId for "plurals" and getAnimId for "anim". Each delegates to the helper like the existing ones. I put getArrayId and getPluralsId next to the string methods, because both are string resources in practice. getAnimId goes after getStyleId, which is where the other purely id-level lookups sit.

getStringArray follows the pattern of getString. A null context gives a fallback, and so does a NotFoundException from an unknown name, since getIdentifier returns 0 and getStringArray(0) throws. For the fallback I use an empty String[] rather than null. Every other text reader here falls back to a usable empty value ("" instead of null), and an empty array lets a caller loop or check length without a null check. getDrawable is the one reader that returns null, but a Drawable has no natural empty value, so that case does not apply here.

getQuantityString takes the context, the name, the quantity and a varargs formatArgs. The quantity selects the plural form, and the format arguments fill placeholders such as %d. Most plurals repeat the count in the text, so callers will often pass the same number twice. When formatArgs is null or empty I call the two-argument Resources.getQuantityString(id, quantity), and otherwise the formatting overload. This mirrors the split between the two getString overloads. Without the branch, a plural with no placeholders is harmless, but the empty-array path would still go through String.format for no reason. The exception handling matches the formatting getString: only NotFoundException is caught and turned into "". A format mismatch between the pattern and formatArgs still reaches the caller, as it does for getString with arguments, and I state that in a comment in the same way.

getDimenPixelSize sits next to getDimen. It resolves the id through getDimenId and calls getDimensionPixelSize, returning 0 for a null context or an unknown name, which is the same fallback getDimen uses. The difference from getDimen is in rounding. Take a 1.5dp dimension on a screen with density 3.0. getDimen returns 4.5f, and a caller who casts that to int gets 4. getDimenPixelSize returns 5, because the platform rounds to the nearest pixel, and it never collapses a non-zero size to 0. That rounding is exactly why callers should not cast getDimen themselves.

Now some edge cases. A null context returns early in every new method, before getResources is touched, the same as in the existing ones. A null resName reaches getIdentifier unchanged, which is what happens today in all the id methods, so I am not adding a separate guard for it. Inside the helper the order of operations is the same as before: null check, then getResources, then getPackageName. The existing readers call through the public id methods, so getDrawable, getString, getColor and getDimen pass through one more method call and otherwise behave identically.

Here are two inputs traced through both versions. ResUtil.getId(null, "btnBack") currently hits the null check in getId and returns 0. Afterwards it delegates to getResId, which hits the same check and returns 0. ResUtil.getString(activity, "easy_web_do_save") currently resolves the id through getStringId's inline getIdentifier call with "string". Afterwards getStringId passes "string" to getResId, which makes the same getIdentifier call, so the id and the returned text are the same. The new readers have no earlier behaviour to compare against. For example, getStringArray(activity, "no_such_array") resolves id 0, catches the NotFoundException and returns a zero-length array. getQuantityString(null, "any", 2, 2) returns "".

Nothing outside this class has to change, and none of the existing call sites need touching. The new methods are additive. The refactor of the seven id methods is internal and keeps every public signature. No import is needed: Resources, Context and Build are already imported, and String[] and Object... are plain Java.

A test should pin down that each public id method still asks for its own type. With a mocked Resources, verify that getIdentifier receives "id", "layout", "drawable", "string", "color", "dimen" and "style" respectively, that getArrayId, getPluralsId and getAnimId pass "array", "plurals" and "anim", and that all of them return 0 for a null context. For the readers, getStringArray should return a zero-length array when Resources throws NotFoundException. getQuantityString should call the two-argument overload when no format arguments are given, call the formatting overload otherwise, and return "" on NotFoundException. getDimenPixelSize should return exactly what getDimensionPixelSize returns, and 0 on a miss.

@@ -18,11 +18,7 @@
 	 * @return 资源ID。
 	 */
 	public static int getId(Context context, String resName) {
-		if (context == null) {
-			return 0;
-		}
-		// Returns 0 for a null context or an unknown name. The other id lookups below do the same.
-		return context.getResources().getIdentifier(resName, "id", context.getPackageName());
+		return getResId(context, resName, "id");
 	}
 
 	/**
@@ -32,10 +28,7 @@
 	 * @return 资源ID。
 	 */
 	public static int getLayoutId(Context context, String resName) {
-		if (context == null) {
-			return 0;
-		}
-		return context.getResources().getIdentifier(resName, "layout", context.getPackageName());
+		return getResId(context, resName, "layout");
 	}
 
 	/**
@@ -45,10 +38,7 @@
 	 * @return 资源ID。
 	 */
 	public static int getDrawableId(Context context, String resName) {
-		if (context == null) {
-			return 0;
-		}
-		return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+		return getResId(context, resName, "drawable");
 	}
 
 	/**
@@ -83,10 +73,7 @@
 	 * @return 字符串的资源id。
 	 */
 	public static int getStringId(Context context, String resName) {
-		if (context == null) {
-			return 0;
-		}
-		return context.getResources().getIdentifier(resName, "string", context.getPackageName());
+		return getResId(context, resName, "string");
 	}
 
 	/**
@@ -128,16 +115,73 @@
 	}
 
 	/**
+	 * 获取字符串数组的资源id。
+	 * @param context Context instance.
+	 * @param resName 字符串数组的资源名称。
+	 * @return 字符串数组的资源id。
+	 */
+	public static int getArrayId(Context context, String resName) {
+		return getResId(context, resName, "array");
+	}
+
+	/**
+	 * 获取字符串数组。
+	 * @param context Context instance.
+	 * @param resName 字符串数组的资源名称。
+	 * @return 字符串数组，找不到时返回空数组。
+	 */
+	public static String[] getStringArray(Context context, String resName) {
+		if (context == null) {
+			return new String[0];
+		}
+		try {
+			return context.getResources().getStringArray(getArrayId(context, resName));
+		} catch (Resources.NotFoundException e) {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * 获取复数字符串的资源id。
+	 * @param context Context instance.
+	 * @param resName 复数字符串的资源名称。
+	 * @return 复数字符串的资源id。
+	 */
+	public static int getPluralsId(Context context, String resName) {
+		return getResId(context, resName, "plurals");
+	}
+
+	/**
+	 * 按数量获取复数字符串。
+	 * @param context Context instance.
+	 * @param resName 复数字符串的资源名称。
+	 * @param quantity 用于选择复数形式的数量。
+	 * @param formatArgs 字符串需要替换的参数，如 "共%d条"，通常与 quantity 相同。
+	 * @return 字符串，找不到时返回 ""。
+	 */
+	public static String getQuantityString(Context context, String resName, int quantity, Object... formatArgs) {
+		if (context == null) {
+			return "";
+		}
+		// Only NotFoundException is caught, as in getString with formatArgs.
+		try {
+			if (formatArgs == null || formatArgs.length == 0) {
+				return context.getResources().getQuantityString(getPluralsId(context, resName), quantity);
+			}
+			return context.getResources().getQuantityString(getPluralsId(context, resName), quantity, formatArgs);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取颜色的资源id。
 	 * @param context Context instance.
 	 * @param resName 颜色资源名称。
 	 * @return 颜色的资源id。
 	 */
 	public static int getColorId(Context context, String resName) {
-		if (context == null) {
-			return 0;
-		}
-		return context.getResources().getIdentifier(resName, "color", context.getPackageName());
+		return getResId(context, resName, "color");
 	}
 
 	/**
@@ -170,10 +214,7 @@
 	 * @return 尺寸的资源id。
 	 */
 	public static int getDimenId(Context context, String resName) {
-		if (context == null) {
-			return 0;
-		}
-		return context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+		return getResId(context, resName, "dimen");
 	}
 
 	/**
@@ -195,15 +236,54 @@
 	}
 
 	/**
+	 * 获取尺寸的像素值（整数）。
+	 * @param context Context instance.
+	 * @param resName 尺寸资源名称。
+	 * @return 四舍五入后的像素值，找不到时返回 0。
+	 */
+	public static int getDimenPixelSize(Context context, String resName) {
+		if (context == null) {
+			return 0;
+		}
+		try {
+			return context.getResources().getDimensionPixelSize(getDimenId(context, resName));
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 获取style的资源id。
 	 * @param context Context instance.
 	 * @param resName style资源名称。
 	 * @return style的资源id。
 	 */
 	public static int getStyleId(Context context, String resName) {
-		if (context == null) {
-			return 0;
-		}
-		return context.getResources().getIdentifier(resName, "style", context.getPackageName());
+		return getResId(context, resName, "style");
+	}
+
+	/**
+	 * 获取动画的资源id。
+	 * @param context Context instance.
+	 * @param resName 动画资源名称。
+	 * @return 动画的资源id。
+	 */
+	public static int getAnimId(Context context, String resName) {
+		return getResId(context, resName, "anim");
+	}
+
+	/**
+	 * 按类型获取资源id。
+	 * @param context Context instance.
+	 * @param resName 资源名称。
+	 * @param resType 资源类型，如 "id"、"layout"、"string"。
+	 * @return 资源ID。
+	 */
+	private static int getResId(Context context, String resName, String resType) {
+		if (context == null) {
+			return 0;
+		}
+		// Returns 0 for a null context or an unknown name. Every id lookup in this class goes through here.
+		return context.getResources().getIdentifier(resName, resType, context.getPackageName());
 	}
 }
